The share dialog has a Facebook mode: when the language setting is code 3, every share request is turned into it. But pressing its share button still posts to the WeChat circle, and the preview shows a screenshot that a Facebook share would not send.

The override is also lost when the dialog is reused from the same screen, because the language check only runs at construction. Those users should get a real Facebook share, using the text they typed, with the shared link image as the preview, however many times the dialog is opened.

The enum offers QQ, WEUXIN, FACEBOOK and COMMON. The constructor forces FACEBOOK whenever `LanguageSettingUtil.getLanguageCode(cx) == 3`, and its own comment says this happens only at construction. For that type, `initText` shows the single share button with the WeChat styling. In `onClick`, the FACEBOOK case calls `doShareWX()`, which fills a circle share and posts it to `SHARE_MEDIA.WEIXIN_CIRCLE`. Meanwhile a `doShareFaceBook` method already exists. It calls `ShareSetContentUtil.setFaceBookShareContent` with entries 0, 2 and 3 and posts to `SHARE_MEDIA.FACEBOOK`, but nothing calls it. The Facebook path has the pieces it needs; the dispatch and the dialog state just never reach them.

The second gap is in `getInstance`. A second call from the same Activity goes to `initData`, which assigns the caller's type directly. Take a language-code-3 user whose game share screen asks for QQ. The first open builds a FACEBOOK dialog and the button posts to WeChat. A second open from the same Activity, before dismissal, runs `initData(QQ, list)`. The title becomes share_to_qq and the button calls `doShareQQ()`. The same user sees two different behaviours depending on whether the dialog was still alive. I want the language rule in one small static helper, `resolveType`, called from both the constructor and `initData`, so both paths agree. The `getInstance` comment claiming the check is not repeated has to be corrected.

Then I rewire the FACEBOOK case of the share-button switch to call `doShareFaceBook()`. I also fix the comment at the top of `onClick`, which says FACEBOOK goes to the WeChat-circle share. I am not adding a separate Facebook button for COMMON. COMMON is what the ranking dialog and the scene layer ask for, and under code 3 the override turns it into FACEBOOK anyway. The existing QQ/WeChat pair stays as it is for other languages. I also leave the FACEBOOK title, icon and label as they are. There is no Facebook artwork or string to switch to, and the `initText` comment already documents that reuse.

`doShareFaceBook` reads `mShareContentArry.get(3)` whenever a list is given. The field comment only promises at least three items, and callers build their lists for the QQ and WeChat paths, which read entries 0 to 2. So a three-item list would throw an IndexOutOfBoundsException the moment the Facebook share actually ran. I add `getFaceBookImagePath`. It returns entry 3 of the list when the list has more than three items, and otherwise entry 3 of the `share_content` array. For example, a list of title, body and link gives title and link from the list and the image link from `content[3]`. Today that same list would crash. Entries 0 and 2 still come from the list as before.

This relies on `share_content` having a fourth entry. The dead `doShareFaceBook` already indexed `content[3]`, so the array probably has one, but that still has to be checked against the resources. `content` is filled in `initText` after the type switch, so the helper is safe to call anywhere after that point.

The preview needs attention as well. Facebook sharing takes four strings and no bitmap, so a screenshot in `ivPhoto` misrepresents what gets posted. `addImage` already loads a drawable from a URL on a background thread and posts it into `ivPhoto`, and it is also unused. At the end of `initText`, after the edit box is filled, a FACEBOOK dialog now calls `addImage(getFaceBookImagePath())`. This covers both the constructor and the reuse path.

Callers follow `getInstance` with `showGameScreenShot()` or `showDialogShot(view)`, and both write into `ivPhoto`. When the current paper is a GamePaper, the game variant does so 100 ms later on the main handler. Whether the network image or the screenshot ends up in `ivPhoto` would then depend on timing. So for FACEBOOK, `showGameScreenShot` returns at once. It takes no screenshot and does not call `setScreenFlag` on the paper, which only prepares the composite for a shot we would not use. `showDialogShot` gains `type != SHARE_TYPE.FACEBOOK` in its condition. In both cases `shot` keeps whatever it held, which is harmless because only `doShareQQ` and `doShareWX` send it. The javadoc and the inline comment of these methods are updated to say so.

For every non-FACEBOOK type the screenshot methods, the QQ and WeChat calls, and the text seeding are untouched. Outside language code 3, `resolveType` returns the requested type, so both construction and `initData` behave as before. Every caller still compiles; no public signature changes.

One edge case is reuse when the language code changes between calls. With the shared helper, the reused dialog follows the current setting, which seems more correct than freezing it at construction. Another is a failed image download. `loadImageFromNetwork` then returns null and `addImage` skips the update, so `ivPhoto` keeps its background drawable. That is acceptable for a preview.

A test should pin down four things. A FACEBOOK dialog's share button reaches `SHARE_MEDIA.FACEBOOK` with the edited text. A second `getInstance` from the same Activity under code 3 still yields FACEBOOK. A three-item list shares without an exception and uses `content[3]` as the image link. Both screenshot methods leave `ivPhoto` alone for FACEBOOK but still set it for QQ.

@@ -72,7 +72,7 @@
 
 	/**
 	 * A later call with the same cx reuses the live dialog. Only type and list are updated, and the
-	 * language check in the constructor is not repeated.
+	 * language check is applied to the new type in the same way as at construction.
 	 */
 	public static DoShareDialog getInstance(SHARE_TYPE type,Activity cx,List<String> list) {
 		// A null instance or a different Activity gets a new dialog. For example, a second call
@@ -89,13 +89,7 @@
 		super(cx, R.style.dialog_base_dialog);
 		mActivity = cx;
 		mShareContentArry=list;
-		// When the language code is 3, the requested type is replaced by FACEBOOK, which is
-		// applied only here at construction.
-		if(LanguageSettingUtil.getLanguageCode(cx) == 3){
-			this.type = SHARE_TYPE.FACEBOOK;
-		}else{
-			this.type = type;
-		}
+		this.type = resolveType(cx,type);
 		// The layout must be set before initView, because findViewById returns views from it.
 		setContentView(R.layout.dialog_do_share);
 
@@ -211,16 +205,42 @@
 		}else{
 			etShareContent.setText(content[1]);
 		}
+		// A Facebook share sends the linked image rather than the screenshot, so the preview
+		// shows that image instead.
+		if(type == SHARE_TYPE.FACEBOOK){
+			addImage(getFaceBookImagePath());
+		}
 	}
 
 	/**
 	 * Refreshes an existing dialog in place. The views and listeners from construction stay as
-	 * they are.
+	 * they are. The language check runs again, so a reused dialog keeps the FACEBOOK override.
 	 */
 	private void initData(SHARE_TYPE type,List<String> list){
-		this.type = type;
+		this.type = resolveType(mActivity,type);
 		mShareContentArry = list;
 		initText();
+	}
+
+	/**
+	 * When the language code is 3, the requested type is replaced by FACEBOOK.
+	 */
+	private static SHARE_TYPE resolveType(Activity cx,SHARE_TYPE type){
+		if(LanguageSettingUtil.getLanguageCode(cx) == 3){
+			return SHARE_TYPE.FACEBOOK;
+		}
+		return type;
+	}
+
+	/**
+	 * Entry 3 of the list is the Facebook image link. A list shorter than four items falls back
+	 * to entry 3 of the share_content array.
+	 */
+	private String getFaceBookImagePath(){
+		if(mShareContentArry != null && mShareContentArry.size() > 3){
+			return mShareContentArry.get(3);
+		}
+		return content[3];
 	}
 
 	private void addImage(final String path) {
@@ -267,7 +287,7 @@
 	@Override
 	public void onClick(View v) {
 		// The QQ and WeChat buttons only show for COMMON. The single share button dispatches on
-		// type, and FACEBOOK also goes to the WeChat-circle share.
+		// type, and FACEBOOK goes to the Facebook share.
 		if (R.id.dialog_do_share_close == v.getId()) {
 			dismiss();
 		} else if (R.id.dialog_do_share_qq == v.getId()) {
@@ -283,7 +303,7 @@
 				doShareWX();
 				break;
 			case FACEBOOK:
-				doShareWX();
+				doShareFaceBook();
 				break;
 
 			default:
@@ -332,11 +352,11 @@
 		if(mShareContentArry == null){
 			ShareSetContentUtil.setFaceBookShareContent(mActivity,
 					content[0],
-					etShareContent.getText().toString(),content[2],content[3]);
+					etShareContent.getText().toString(),content[2],getFaceBookImagePath());
 		}else{
 			ShareSetContentUtil.setFaceBookShareContent(mActivity,
 					mShareContentArry.get(0),
-					etShareContent.getText().toString(),mShareContentArry.get(2),mShareContentArry.get(3));
+					etShareContent.getText().toString(),mShareContentArry.get(2),getFaceBookImagePath());
 		}
 		ShareUtil.postShare(mActivity, SHARE_MEDIA.FACEBOOK);
 	}
@@ -346,11 +366,16 @@
 	
 	
     /**
-     * Takes an Activity screenshot first. When the current paper is a GamePaper, it sets the
-     * screen flag and, 100 ms later on the main handler, draws the paper's image over the
-     * screenshot at 0,0 before showing it. Any other paper shows the screenshot at once.
+     * A FACEBOOK dialog returns at once and keeps the linked image as its preview, because the
+     * Facebook share sends that image and not a screenshot. Any other type takes an Activity
+     * screenshot first. When the current paper is a GamePaper, it sets the screen flag and, 100
+     * ms later on the main handler, draws the paper's image over the screenshot at 0,0 before
+     * showing it. Any other paper shows the screenshot at once.
      */
     public void showGameScreenShot(){
+    	if(type == SHARE_TYPE.FACEBOOK){
+    		return;
+    	}
     	shot = ScreenShot.getCurrentImage(mActivity); 
     	
     	if(PaperActivity.getCurrentPaper() instanceof GamePaper){
@@ -376,8 +401,9 @@
 
 	
 	public void showDialogShot(View view) {
-		// A null view leaves the earlier shot and photo unchanged.
-		if(view != null){
+		// A null view leaves the earlier shot and photo unchanged, and so does a FACEBOOK dialog,
+		// whose preview is the linked image.
+		if(view != null && type != SHARE_TYPE.FACEBOOK){
 			shot = ScreenShot.getViewShotBitmap(mActivity, view); 
 			ivPhoto.setImageBitmap(shot);
 		}
